The PIN lock bookkeeping in WebDAVNavApp is harder to follow than it needs to be. The rule for being locked is spelled out twice, once in isUnlocked and again, inverted, inside the nested conditions of showLockDialog. The question of whether any activity is in front is asked with two different thresholds. The pinUnlocked flag sits apart from the other state, and a field and an override do nothing useful. Please simplify this so each rule is stated once and leftovers are gone. Behaviour must stay exactly the same, including when the dialog appears and when the timeout starts.

The lock rule is the first thing I look at. isUnlocked returns !model.isPinLockOn() || pinUnlocked, and showLockDialog opens with model.isPinLockOn() && !pinUnlocked before adding its check on resumedContext. The second expression is the exact negation of the first, written out by hand. Anyone who changes what counts as unlocked has to find both copies, and if one is missed, the app could report itself unlocked while still raising the dialog, or the reverse.

The cure is to have showLockDialog ask isUnlocked. Short-circuiting is preserved: the lock setting is read first, and the flag only when the lock is on. With the lock on and pinUnlocked false, the present condition gives true && true and goes on to the context check; isUnlocked gives false || false, so the new early return is not taken on that account and the context check follows too. With the lock off, the present condition is false and nothing happens; isUnlocked is true and the method returns at once.

The shape of showLockDialog also hides what it does. Creating the dialog sits two levels deep, under one condition of three parts and another that mixes the PIN test with a bracketed test on lockDialog. I prefer guard clauses: leave if unlocked or if there is no host context, leave if there is no usable PIN or a dialog is already up, then build, attach the listener and show. The order of the checks stays, so getPinCode is still read only after the first group has passed.

Inverting the second condition needs care. Today it wants s non-null, of length above zero, and lockDialog either null or not showing. The negation is pin null, or length zero, or lockDialog non-null and showing. That last pair is a question in its own right, so I give it a small private method. For a PIN of "1234" and no dialog yet, both forms reach the constructor. For an empty PIN, both stop. For "1234" with a dialog on screen, the present bracket is false and the new guard is true, so again no second dialog is made.

The next duplication is in the resume count. activityResumed increments and then tests resumeCount <= 1, while activityPaused decrements and tests resumeCount <= 0. These are the same question, whether no activity is counted, except that the first is asked after the newcomer has already been added. The comment there has to explain the offset. If the question is put before the increment, both methods can use one predicate with one threshold.

The values agree. Starting from 0, the present code moves to 1 and 1 <= 1 holds; the new code asks 0 <= 0 first, which also holds. Starting from 1, the present code compares 2 <= 1 and skips the dialog, and the new one compares 1 <= 0 and skips it as well. Even an unbalanced count of -1 gives the same answer, since 0 <= 1 and -1 <= 0 are both true. That is why I keep the less-than comparison and do not tighten it to equality.

The result has to be held in a local, because showLockDialog must still run after resumedContext is set; it needs that context to host the dialog. Calling it earlier, straight after the question, would find the context from before the resume. So the sequence of increment, context assignment and dialog call remains as it is, and only the moment of asking moves. The comment about a count of 1 or less would become false and has to be reworded.

I consider folding the resume and pause handling into one method taking a delta, and decide against it. The two share only the threshold; one may raise a dialog and the other starts a timer, so a merged method would need a branch for nearly everything. I also leave the timer handling and its delay of 2000L alone, as neither is duplicated.

What remains is leftover material. The appContext field is private and is assigned this in onCreate, but nothing uses it, and the object is already held in instance. The onTerminate override only calls super, so without it the inherited method does the same work. The pinUnlocked declaration comes after all the methods, with a comment saying that isUnlocked and showLockDialog both read it. That comment stops being true once the rule is shared, so the flag moves up beside resumeCount with a corrected one.

The flag must keep its name, its static nature and its package visibility. PinTimeoutTask and PinDialogDismissListener write to it directly, and PinLockTest resets it before asserting on isUnlocked. The public signatures of activityResumed, activityPaused, isUnlocked and showLockDialog stay too, since the activities and refresh code call most of them. One small difference inside is that the path that creates a dialog fetches the model twice, once in isUnlocked and once for the PIN; getInstance probably just returns a shared object, so this should cost nothing.

For tests, the useful thing to pin down is the agreement between the two questions: with the lock on, a PIN set and pinUnlocked false, a first resume shows one dialog, and a second resume without a pause between them creates no other. With pinUnlocked true, or with the lock off, a first resume shows none. A pause that brings the count to 0 should still start the timeout, and one that leaves it at 1 should not. All of these should hold equally before and after the work.

@@ -19,23 +19,19 @@
    private static WebDAVNavApp instance;
    static Context resumedContext = null;
    private static Timer pauseTimer = null;
-   private Context appContext = null;
    PinDialog lockDialog = null;
    private static int resumeCount = 0;
+   // Static and false until set. Read only through isUnlocked in this class.
+   static boolean pinUnlocked;
    private static final String LOG_TAG = "BralenorFiles";
 
    public void onCreate() {
       super.onCreate();
       instance = this;
-      this.appContext = this;
       // Set here too, so the PIN check works when a task is restored into another activity.
       AppModel.getInstance().setContext(this);
       resumeCount = 0;
       Logger.enabled = false;
-   }
-
-   public void onTerminate() {
-      super.onTerminate();
    }
 
    public static boolean isUnlocked() {
@@ -48,11 +44,12 @@
          pauseTimer.cancel();
       }
 
-      // A count of 1 or less after the increment means no other activity was counted, for example
-      // 0 to 1 when the app comes back to the front.
+      // Asked before the increment, so that it covers the other activities only. It is true, for
+      // example, when the app comes back to the front.
+      boolean firstResumed = noActivityCounted();
       ++resumeCount;
       resumedContext = context;
-      if (resumeCount <= 1) {
+      if (firstResumed) {
          instance.showLockDialog();
       }
 
@@ -66,7 +63,7 @@
       // On Android the old activity pauses before the next one resumes, so moving between screens
       // briefly drops the count to 0. The two-second delay lets that next resume cancel the timer
       // first.
-      if (resumeCount <= 0) {
+      if (noActivityCounted()) {
          pauseTimer = new Timer();
          pauseTimer.schedule(new PinTimeoutTask(), 2000L);
       }
@@ -74,25 +71,33 @@
    }
 
    public void showLockDialog() {
-      AppModel model = AppModel.getInstance();
-      // Needs the lock on, the PIN not yet entered and a resumed activity to host the dialog.
+      // Needs the app to be locked and a resumed activity to host the dialog.
       // activityPaused clears resumedContext, so a call made after a pause does nothing.
-      if (model.isPinLockOn() && !pinUnlocked && resumedContext != null) {
-         String s = model.getPinCode();
-         // A dialog is created only when the PIN is non-empty and no lock dialog is currently
-         // showing, so at most one is shown.
-         if (s != null && s.length() > 0 && (this.lockDialog == null || !this.lockDialog.isShowing())) {
-            this.lockDialog = new PinDialog(resumedContext, s);
-            this.lockDialog.setOnDismissListener(new PinDialogDismissListener(this));
-            this.lockDialog.show();
-         }
+      if (isUnlocked() || resumedContext == null) {
+         return;
+      }
 
+      // A dialog is created only when the PIN is non-empty and no lock dialog is currently
+      // showing, so at most one is shown.
+      String pin = AppModel.getInstance().getPinCode();
+      if (pin == null || pin.length() == 0 || this.isLockDialogShowing()) {
+         return;
       }
+
+      this.lockDialog = new PinDialog(resumedContext, pin);
+      this.lockDialog.setOnDismissListener(new PinDialogDismissListener(this));
+      this.lockDialog.show();
+   }
+
+   private boolean isLockDialogShowing() {
+      return this.lockDialog != null && this.lockDialog.isShowing();
    }
 
    /**
-    * Static and false until set. isUnlocked and showLockDialog both read it.
+    * True while no activity is counted as resumed.
     */
-   static boolean pinUnlocked;
+   private static boolean noActivityCounted() {
+      return resumeCount <= 0;
+   }
 
 }
